The collection iterator tag always walks every element of the collection it receives. Pages that only want the first few entries, such as the latest bookings or a short preview list, have no way to ask for that. They must either cut the collection down in Java beforehand or let the whole list render.

The tag should accept an optional `maximo` attribute giving the largest number of elements to show. When it is absent, zero or negative, the tag behaves exactly as it does now. Each use of the tag should start counting again from zero, including when the container reuses the handler.

The tag's loop is simple. `setColeccion` turns the collection into `iterador`, or leaves `iterador` null when there is no collection. `doStartTag` skips the body when `iterador` is null and otherwise calls `addNext`. `doAfterBody` calls `addNext` again after each pass. `addNext` is the only place that decides whether another pass happens. While `iter.hasNext()` is true, it stores the next element under `this.id`, optionally stores a 1-based `Contador` under `idIndice`, and returns `EVAL_BODY_AGAIN`. Once the iterator is exhausted it returns `SKIP_BODY`. Nothing else limits the loop, so the number of body evaluations always equals the collection's size.

That is the gap. Showing only the top N entries of a list is a routine page need, and the tag gives no way to express it. The obvious workaround is to build a sublist before putting it in scope. That moves a purely presentational choice into the controller and duplicates the same trimming code wherever a short list is wanted.

The natural place for the cap is `addNext`, because it already decides between `EVAL_BODY_AGAIN` and `SKIP_BODY`. I add a check at its top: if a limit is active and the number of elements already exposed has reached it, return `SKIP_BODY` before touching the iterator. Checking before `hasNext()`/`next()` matters. It means the element beyond the limit is never pulled from the iterator and never written into `pageContext` under `this.id`. The attribute keeps the last element actually rendered, just as it does today when the collection runs out.

The counting needs its own field. `indice` is tempting, but it only advances when `idIndice` is non-empty, so a page without an index attribute would never hit the limit. It is also reset only in `setIdIndice`, so it depends on when setters run. I add a separate `iteraciones` counter. It is incremented every time `addNext` hands out an element, whether or not `idIndice` is set.

That counter has to start at zero for every use of the tag. Resetting it in `setMaximo` would repeat the weakness already visible with `indice`. A pooled handler reused with the same attribute values need not have its setters called again, so a counter reset only there would carry over from the previous use. `doStartTag` runs once per use, so I reset `iteraciones` there, before the null check on `iterador`. A subclass whose own `doStartTag` ends with `return super.doStartTag();`, as `SubficheroTag` does, still gets the reset.

For the attribute's meaning, I treat any value of zero or below as "no limit". The field defaults to 0, so a tag that never sets `maximo` behaves exactly as today. The setter normalises negative values to 0, so the check in `addNext` only has to test `maximo > 0`. Rejecting negative values with an exception would turn a harmless page typo into a failed render, and the tag does no such validation for its other attributes. I also add a plain getter so subclasses and any TEI can read the configured limit.

One example is a collection of five elements a, b, c, d, e with `idIndice` set to "n". Under the present lines, the body runs five times and the page sees `Contador(1)` through `Contador(5)`. With `maximo` set to 3, `addNext` exposes a, b and c with counters 1, 2 and 3. On the fourth call, `iteraciones` is 3, which is not below the limit, so it returns `SKIP_BODY`. The buffered output then holds three passes, and `doEndTag` writes them out unchanged.

A second example uses `maximo` 10 with the same five elements. The limit is never reached, so the iterator runs out first and the result is the same five passes as before. With `maximo` 0 or -2, the check is inactive and the tag behaves identically to the current code.

Some edge cases need no extra handling. A null collection still returns `SKIP_BODY` from `doStartTag` before `addNext` is reached. An empty collection still gets its empty iterator and skips the body on the first `hasNext()`. The comment in `setColeccion` about both cases skipping the body remains true. A limit of 1 gives exactly one pass, because after the first element `iteraciones` equals 1 and the next call stops.

`SubficheroTag` redefines `addNext(Iterator)` with its own body. It probably does not go through the base `addNext`, so the cap will probably not apply to it unless that subclass adopts the same check later. That is acceptable. Its existing behaviour, including its use of `idIndice`, `indice`, `setType` and the overridden `setColeccion`, compiles and works as before, because no existing member changes name or signature. The new fields are protected, following `indice` and `idIndice`, so that subclass can use them if it wants the option.

Outside the Java class, the tag library descriptor will probably need an optional `maximo` attribute declared for this tag before pages can use it. The container converts a literal string to the `int` setter parameter in the usual way. Within the class, I update the class Javadoc, the `addNext` Javadoc and the `doAfterBody` comment so they no longer claim that iteration ends only when the collection is exhausted.

A test should pin down five things. A five-element collection with `maximo` 3 produces three body evaluations and index counters 1 to 3. The element stored under the tag id after the loop is the third one, not the fourth. `maximo` 0 and a negative value both iterate the full collection. A handler reused for a second `doStartTag` without calling the setters again renders the capped number of elements again instead of none.

@@ -13,6 +13,7 @@
 
 /**
  * Implementa el iterador para colecciones y añade una clase de la aplicación que lleva un contador.
+ * Opcionalmente limita el número de elementos que se evalúan mediante el atributo <i>maximo</i>.
  */
 public class IteradorTag extends BodyTagSupport {
 
@@ -29,6 +30,12 @@
 	
 	/** Valor del indice de la coleccion */
 	protected int indice = 0;
+
+	/** Número máximo de elementos a evaluar; 0 indica que no hay límite */
+	protected int maximo = 0;
+
+	/** Elementos de la colección evaluados en el uso actual del tag */
+	protected int iteraciones = 0;
 	
 	/** Inicio */
 	public IteradorTag() {
@@ -49,6 +56,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Establece el número máximo de elementos de la colección que se evalúan.
+	 * Un valor igual o menor que cero indica que se recorre la colección entera.
+	 * @param maximo Número máximo de elementos.
+	 */
+	public void setMaximo(int maximo) {
+		// Negative values are normalised so that only a positive limit is ever active.
+		this.maximo = (maximo > 0) ? maximo : 0;
+	}
+
+	/**
+	 * Devuelve el número máximo de elementos que se evalúan.
+	 * @return Número máximo de elementos, o 0 si no hay límite.
+	 */
+	public int getMaximo() {
+		return maximo;
+	}
+
 
 	/**
 	 * Define el id del atributo que contenrá el índice de la colección.
@@ -64,6 +89,10 @@
 	/** Inicio tag */
 	public int doStartTag() throws JspException {
 
+		// The count restarts on every use, even if the container reuses this handler without
+		// calling the setters again.
+		iteraciones = 0;
+
 		// Without a collection, the body is never evaluated.
 		if (iterador == null) {
 			return SKIP_BODY;
@@ -74,6 +103,7 @@
 
 	/**
 	 * Evaluamos todo el cuerpo si tenemos una referencia válida de la colección
+	 * y no se ha alcanzado el número máximo de elementos.
 	 */
 	public int doAfterBody() throws JspTagException {
 		return addNext(iterador);
@@ -96,12 +126,19 @@
 
 	/**
 	 * Añade el objeto actual de la colección iterada y evalua el cuerpo del tag.
-	 * Termina cuando no existen más elementos en la colección.
+	 * Termina cuando no existen más elementos en la colección o cuando se ha alcanzado
+	 * el número máximo de elementos indicado en <i>maximo</i>.
 	 * @param iter Iterador de la colección.
 	 * @return Constante de tipo 0 si ya no hay mas elementos o 2 para seguir iterando.
 	 */
 	protected int addNext(Iterator<?> iter) {
+		// Once the limit is reached the next element is not taken from the iterator, so the tag
+		// id keeps the last element that was evaluated.
+		if (maximo > 0 && iteraciones >= maximo) {
+			return SKIP_BODY;
+		}
 		if (iter.hasNext()) {
+			iteraciones++;
 			// The current element replaces the previous one under the tag id.
 			pageContext.setAttribute(this.id, iter.next());
 			if (!"".equals(idIndice)){
